Saved delivery addresses that come back from the server with a null field, or that were typed with only spaces in a field, are handled badly. A JSON null is read as the word "null", so the address popup and the geocoding query show text like "1 Main St, null, New York, NY 10019". Blank or space-only fields make an address count as complete and leave empty gaps between commas. Missing or blank values should read as empty, and they should drop out of the formatted address and the contact line. Complete addresses must keep their current text exactly.

The JSON constructor reads every field with json.optString(key). In the Android org.json implementation, optString converts whatever opt returns to a string. For a key that holds JSONObject.NULL, that string is the four letters "null". Only a key that is absent falls back to "". So an entry from the user's "deliveryAddress" array with "deliveryAddLine2": null becomes an address whose addLine2 is "null". TextUtils.isEmpty does not catch that, so getFormatted writes ", null" into the text.

That formatted text is not only for display. The cart passes getFormatted(false) to the geocoder, and the distance it gets back feeds the delivery fee. A stray "null" token or an empty segment in that query is a real problem, not just a cosmetic one.

Whitespace causes the same kind of trouble. The constructor stores values exactly as given, and isComplete only checks TextUtils.isEmpty. A city of three spaces therefore counts as filled. Take line 1 "1 Main St", line 2 "", city "   ", state "NY" and zip "10019". Today isComplete returns true, and getFormatted(false) gives "1 Main St, " followed by three spaces and then ", NY 10019". With a JSON null in line 2 and everything else filled, the result is "1 Main St, null, New York, NY 10019".

The fix belongs where the values come in. I am making every field normalised once, in the seven-argument constructor, which the JSON constructor also goes through. A null becomes "" and every other value is trimmed. Because the fields are final and set only there, each later reader gets the cleaned value for free: isComplete, getFormatted, writeDeliveryFields and the getters. Patching each reader separately would be more code and easy to miss in one place.

For the JSON side, I check json.isNull(key) before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both become "". Non-string values keep working the way they do now, for example a zip stored as a number still comes through optString as its text.

There is one extra case. Addresses read the old way and then saved back may already hold the literal string "null" on the server. The edit screen fills its fields from the getters, so a saved address that was opened and stored again would have sent "null" back. So I am also treating a value that is exactly "null" after trimming as empty. This is a heuristic. I am limiting it to that exact lowercase word, which is what optString produced, and I am not touching other spellings. A real street, city or name that is exactly "null" is not a realistic case for a delivery address.

With clean values in place, getFormatted still has to handle empty parts gracefully. Today it always writes ", " before city and state and " " before the zip, and it skips only an empty line 2. I am building the address with a small helper instead. The helper appends a part only when it is non-empty and puts the separator in front only when something is already in the builder. The zip uses " " after a state, as before, and ", " when the state is empty, so no leading space or doubled comma appears. The contact line uses the same helper for name and phone. AppUtils.formatPhoneNumber is called only when there is a phone number, because I do not know how it treats an empty string. If both name and phone are empty, the address is returned without a leading newline.

It matters that complete addresses keep exactly the same text. The spinner adapter decides which row is selected by comparing getFormatted(true) of the cart's address with each list entry. The test also builds an address with an empty line 2. For "Ann", "2125550199", "1 Main St", "", "New York", "NY", "10019", the new code gives "1 Main St, New York, NY 10019" for the address part, the same as today. The contact line is still "Ann, " plus the formatted phone, then a newline. With a line 2 of "Apt 2", the result is "1 Main St, Apt 2, New York, NY 10019", again unchanged. Both sides of the spinner comparison go through the same constructor, so they stay consistent.

Under the new code, the null-line-2 example formats as "1 Main St, New York, NY 10019". The blank-city example gives "1 Main St, NY 10019", and isComplete returns false for it, because city is now "" after trimming. The isComplete body itself does not change. Only its comment gains a note that blank values count as unfilled. The getFormatted comment is updated to say that empty parts are left out along with their separator.

Callers can notice a few differences. The getters never return null any more, and they return trimmed text, so the edit screen no longer shows "null" or stray spaces. writeDeliveryFields and toJson always write all seven keys. Before, a null passed to the constructor made JSONObject.put drop that key; now the key is written with "". A JSON null from the server is written back as "" instead of the string "null". The key names and the shape of the object stay the same, so the stored format the server expects is unchanged. The class comment is extended to describe the normalisation.

Tests should cover several cases. One is a JSON object with "deliveryAddLine2" set to JSONObject.NULL: the getter returns "" and getFormatted(false) has no "null" in it. Another is an object with a missing key, which also reads as "". An address with a whitespace-only city should fail isComplete and format without an empty segment. An empty state with a zip present should give "city, zip" with no double space. Finally, the complete address from the existing test must produce exactly the same getFormatted(true) and getFormatted(false) output as today.

@@ -12,6 +12,9 @@
  * A saved delivery address. Its JSON keys (in the user's "deliveryAddress" array and in the payment
  * object) are the ones of an order's userInfo: name, phone, deliveryAddLine1, deliveryAddLine2,
  * deliveryCity, deliveryState, deliveryZip.
+ * <p>
+ * Field values are trimmed; a missing value, a JSON null or the text "null" is read as an empty string,
+ * so no field is ever null.
  */
 public class DeliveryAddress {
     private final String name, phoneNumber, addLine1, addLine2, city, state, zipCode;
@@ -25,18 +28,18 @@
     public int sortOrder;
 
     public DeliveryAddress(String name, String phoneNumber, String addLine1, String addLine2, String city, String state, String zipCode) {
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.addLine1 = addLine1;
-        this.addLine2 = addLine2;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
+        this.name = clean(name);
+        this.phoneNumber = clean(phoneNumber);
+        this.addLine1 = clean(addLine1);
+        this.addLine2 = clean(addLine2);
+        this.city = clean(city);
+        this.state = clean(state);
+        this.zipCode = clean(zipCode);
     }
 
     public DeliveryAddress(JSONObject json) {
-        this(json.optString("name"), json.optString("phone"), json.optString("deliveryAddLine1"), json.optString("deliveryAddLine2"),
-                json.optString("deliveryCity"), json.optString("deliveryState"), json.optString("deliveryZip"));
+        this(readField(json, "name"), readField(json, "phone"), readField(json, "deliveryAddLine1"), readField(json, "deliveryAddLine2"),
+                readField(json, "deliveryCity"), readField(json, "deliveryState"), readField(json, "deliveryZip"));
     }
 
     /**
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Every field but the second address line is filled.
+     * Every field but the second address line is filled. Blank values count as not filled, since fields are trimmed.
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(addLine1)
@@ -72,10 +75,24 @@
 
     /**
      * "line1, line2, city, state zip", preceded by "name, phone" on its own line when withContact.
+     * Empty parts are left out together with their separator.
      */
     public String getFormatted(boolean withContact) {
-        String address = addLine1 + (TextUtils.isEmpty(addLine2) ? "" : ", " + addLine2) + ", " + city + ", " + state + " " + zipCode;
-        return withContact ? name + ", " + AppUtils.formatPhoneNumber(phoneNumber) + "\n" + address : address;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addLine1, ", ");
+        appendPart(address, addLine2, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, state, ", ");
+        appendPart(address, zipCode, TextUtils.isEmpty(state) ? ", " : " ");
+        if (!withContact) {
+            return address.toString();
+        }
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, name, ", ");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            appendPart(contact, AppUtils.formatPhoneNumber(phoneNumber), ", ");
+        }
+        return contact.length() == 0 ? address.toString() : contact + "\n" + address;
     }
 
     public int getDistance() {
@@ -117,4 +134,35 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * The trimmed value; "" for null or for the text "null" that optString used to produce for JSON null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * The value under key, or "" when the key is missing or holds JSON null (optString would give "null").
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Appends part, preceded by separator unless the builder is still empty. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
